The progress bar's colour and stroke width can only be chosen in the layout XML. Code that builds screens cannot recolour the spinner, for example to match a themed background, or change its thickness afterwards. Setting the fields later has no effect, because the drawable takes both values only when it is created. Please make colour and stroke width readable and changeable at runtime, with the same pixel handling as the XML attribute. A change should show on the next frame, keep the view's visibility behaviour, and leave the spinner alone when the value is unchanged.

Today the constructor reads the styleable attributes, builds a single MaterialProgressDrawable from the color and strokeWidth fields, attaches this view as its callback, and starts it if the view is visible. The field holding the drawable is final. Its own comment already admits the limitation: the drawable takes colour and width only at creation, so changing the fields afterwards does nothing. Since nothing else ever writes those fields, the only way to get another colour or width is a different layout.

The drawable exposes no way to change colour or width after creation. The file only ever passes them to its constructor. So the one approach that rests on what this code already uses is to create a fresh drawable whenever a value changes. That means the field can no longer be final. I also move the creation steps out of the constructor into a private helper, so the constructor and the setters build the drawable the same way. The helper constructs it from the current fields, calls setCallback(this) and starts it when getVisibility() is VISIBLE, exactly as the constructor does now.

When a value changes, a second helper stops the old drawable and detaches it with setCallback(null). If it did not, a leftover animation could keep calling invalidate on this view after it is no longer drawn. The helper then creates the replacement and calls invalidate() so the new look appears on the next frame.

The replacement also needs its bounds. Bounds are only set in onSizeChanged, which will not fire again just because a colour changed. So the helper sets them from getWidth() and getHeight(), which is what onSizeChanged passes for the current size. Before the first layout those are 0, which matches the state a freshly built drawable has now until onSizeChanged arrives.

I considered keeping the drawable final and adding setters to the drawable class instead. That class lives elsewhere, and this change should stay within this view, so rebuilding is the reasonable route. A consequence is that the animation restarts from its initial state on each real change. To keep that from happening needlessly, both setters return early when the new value equals the current one. Calling setProgressColor with the colour already in use therefore neither restarts the spinner nor invalidates.

For the stroke width I keep the same rounding the XML path applies. readAttributes casts the dimension to int, so 6.75 px becomes 6. The setter does the same cast, so a width given in code and the same width given in the layout look identical, and getProgressStrokeWidth returns the truncated value. For example, with defaults the bar starts at colour 0xAA000000 and width 4. Calling setProgressStrokeWidth(6.75f) today has no such entry point at all. With the new lines, the width becomes 6 and a new drawable with width 6 replaces the old one. Calling it again with 6.2f truncates to 6 and changes nothing. setProgressColor(0xFFFF0000) swaps in an opaque red drawable, and it runs only if the view is currently VISIBLE.

The names follow the attribute names progressColor and progressStrokeWidth, so users find them by the same words they already use in XML. The public constructor signatures and all existing behaviour stay as they are: same defaults, same truncation, same start-when-visible rule.

Several comments have to follow along. The constructor comment no longer claims that later changes have no effect. It now says the setters rebuild the drawable. The guard comment in onVisibilityChanged said the field is only assigned in the constructor, which becomes false. The null check itself stays, because onVisibilityChanged can still arrive during the superclass constructor before the first assignment. After that the field is never null, because the rebuild assigns a new drawable straight away. The Javadoc on color gets a note that code can now override the default. verifyDrawable compares against the current field, so it automatically accepts the new drawable and rejects the detached one.

A test should pin down a few things. Setting a different colour or width replaces the drawable, and the old one no longer lists this view as its callback. A visible view's new drawable is started, and a GONE or INVISIBLE view's is not. The width setter truncates fractions like the XML path. Setting an equal value leaves the same drawable instance in place.

@@ -24,10 +24,15 @@
  */
 public class MaterialProgressBar extends View {
 
-    private final MaterialProgressDrawable progressDrawable;
+    /**
+     * Replaced whenever colour or stroke width change, because the drawable takes both only when
+     * it is created.
+     */
+    private MaterialProgressDrawable progressDrawable;
 
     /**
-     * Partly transparent black, used when the layout sets no progressColor.
+     * Partly transparent black, used when the layout sets no progressColor and no colour is set
+     * in code.
      */
     private int color = 0xAA000000;
     /**
@@ -58,15 +63,40 @@
         readAttributes(attrsArray);
 
         // The attributes must be read before this point, because the drawable takes colour and
-        // width only when it is created; changing the fields afterwards has no effect on it.
-        progressDrawable = new MaterialProgressDrawable(color, strokeWidth);
-        progressDrawable.setCallback(this);
+        // width only when it is created; the setters below rebuild it to apply new values.
+        progressDrawable = createDrawable();
+    }
 
-        // Starts the animation at once when the view is created visible; later changes are handled
-        // in onVisibilityChanged.
-        if (getVisibility() == VISIBLE) {
-            progressDrawable.start();
+    public int getProgressColor() {
+        return color;
+    }
+
+    /**
+     * Changes the colour at runtime. An unchanged value keeps the running drawable as it is.
+     */
+    public void setProgressColor(final int color) {
+        if (this.color == color) {
+            return;
         }
+        this.color = color;
+        rebuildDrawable();
+    }
+
+    public float getProgressStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width at runtime, in pixels. The fraction is dropped as for the
+     * progressStrokeWidth attribute, e.g. 6.75 px becomes 6.
+     */
+    public void setProgressStrokeWidth(final float strokeWidth) {
+        final float truncated = (int) strokeWidth;
+        if (this.strokeWidth == truncated) {
+            return;
+        }
+        this.strokeWidth = truncated;
+        rebuildDrawable();
     }
 
 
@@ -91,8 +121,8 @@
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // The field is only assigned in the constructor, so this guards calls that arrive before
-        // that assignment.
+        // The field is first assigned in the constructor, so this guards calls that arrive before
+        // that assignment; later rebuilds never leave it empty.
         if (progressDrawable != null) {
             // Any visibility other than VISIBLE, whether INVISIBLE or GONE, stops the drawable.
             if (visibility == VISIBLE) {
@@ -108,4 +138,31 @@
         return drawable == progressDrawable || super.verifyDrawable(drawable);
     }
 
+    /**
+     * Creates a drawable from the current colour and width. It starts at once when the view is
+     * visible; later changes are handled in onVisibilityChanged.
+     */
+    private MaterialProgressDrawable createDrawable() {
+        final MaterialProgressDrawable drawable = new MaterialProgressDrawable(color, strokeWidth);
+        drawable.setCallback(this);
+        if (getVisibility() == VISIBLE) {
+            drawable.start();
+        }
+        return drawable;
+    }
+
+    /**
+     * Stops and detaches the current drawable and replaces it with one using the current values,
+     * sized to the whole view.
+     */
+    private void rebuildDrawable() {
+        final MaterialProgressDrawable oldDrawable = progressDrawable;
+        oldDrawable.stop();
+        oldDrawable.setCallback(null);
+
+        progressDrawable = createDrawable();
+        progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+        invalidate();
+    }
+
 }
